The chat's right-click menu does not open reliably. The fallback in mouseClicked, meant for platforms where isPopupTrigger is never true, reads the event's parameter string and looks for a whitespace-separated "mods=4" token. Current runtimes lay that string out with commas and report the button differently, so the fallback probably never fires. Where it does fire, a right click that already opened the menu through the press or release trigger shows it a second time. Each right click should open the menu exactly once, whichever of press, release or click reports it.

The menu opens through three mouse handlers. mousePressed and mouseReleased each call createPopup when evt.isPopupTrigger() is true. mouseClicked is a fallback: it passes evt.paramString() to isRightClicked, which splits the text with a default StringTokenizer and returns true if any token equals "mods=4". createPopup builds the menus on the first call and afterwards only calls show at the new point.

The fallback depends entirely on the wording of paramString. The default tokenizer splits only on whitespace. The parameter string of a current MouseEvent is a comma-separated run of fields with no spaces. It reports the pressed button as a field such as "button=3", and it spells the modifiers out as text rather than as a number. For a right click the tokenizer therefore yields the whole string as a single token. That token never equals "mods=4", isRightClicked returns false, and the fallback that the comment in mouseClicked promises does nothing. Only the older space-separated layout this method was written for could ever match.

Fixing detection alone would expose a second fault. On a platform that reports the popup trigger on release, a right click produces a press (not a trigger), a release (the trigger, which opens the menu) and then a click. Once the click is recognised as a right click, mouseClicked calls createPopup again. Because alreadyCreate is already true, that goes straight to show(showBase, point.x, point.y) for the same click. Platforms that report the trigger on press would see the same double opening. Today the broken parsing hides this. A correct parser would bring it out. So the fix has to cover both halves: recognise the right button reliably, and open the menu no more than once per click.

For recognition I want to stop relying on text where the event can answer directly. SwingUtilities.isRightMouseButton(evt) asks the event for its button and is part of the Swing library the class already uses throughout. I will add an isRightClicked(MouseEvent) overload that returns that, and mouseClicked will call it. I will not replace isRightClicked(String). It is public, and keeping its signature costs nothing. Its parsing should still be corrected so it is not left silently broken. I will give the tokenizer the usual whitespace delimiters plus a comma, and accept "button=3" alongside "mods=4". Under the current layout a right click then yields a "button=3" token and returns true. Under the older layout "mods=4" is still recognised as before. A left click yields "button=1" and still returns false.

An alternative would be to keep parsing in mouseClicked and only widen the tokenizer. That leaves the menu dependent on how a runtime chooses to print debugging text, which is exactly what broke it. Another option is to drop the mouseClicked fallback altogether and trust isPopupTrigger. The existing comment says the fallback exists because some environments never report the trigger, and I have no grounds to remove it. The event-based check keeps the fallback and makes it dependable.

For the once-per-click rule I will add one boolean field to the listener, set when the menu has been opened for the current press. mousePressed clears it at the very start, because a press begins a new click. All three handlers then open the menu through one small private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls createPopup with evt.getPoint(), as the handlers do now. Whichever of press, release or click arrives first opens the menu. The others for that same click become no-ops.

Clearing on press rather than on release or click matters. The click arrives after the release, so clearing in mouseReleased would let the following click reopen the menu. Clearing in mouseClicked would fail when no click is delivered at all, for example when the pointer moves between press and release. In that case the next press clears the flag anyway, so the menu can never get stuck closed.

Here is the release-trigger case under the present lines. The press is not a trigger, so nothing happens. The release is a trigger, so createPopup builds and shows the menu. The click calls isRightClicked on a comma-separated string, gets one long token and returns false. The menu appears once, but only thanks to the parsing failure. On a platform where no event is a trigger, the same click shows no menu at all. Under the new lines the press clears the flag. The release opens the menu and sets the flag. The click finds isRightMouseButton true, but the flag is set, so the helper returns without calling show again. With no trigger anywhere, press and release do nothing and the click opens the menu. In both cases it opens exactly once.

Take the string "MOUSE_CLICKED,(12,40),absolute(112,140),button=3,clickCount=1" handed directly to isRightClicked(String). Today it is a single token and the method returns false. With whitespace and comma as delimiters the tokens are "MOUSE_CLICKED", "(12", "40)", "absolute(112", "140)", "button=3" and "clickCount=1". The method returns true on "button=3". The broken-up coordinate pieces match nothing, so they are harmless.

Some edge cases deserve a check. On a platform where Control plus the left button is the popup trigger on press, the menu opens from mousePressed. The click that follows is not a right-button click, and the flag is set in any case. A double right click delivers two presses, and each clears the flag, so each click opens the menu once, as it would with a single click. A left click after a right click clears the flag on press, and mouseClicked then rejects it because the button is not the right one. The flag is only ever touched on the event dispatch thread, where these handlers run, so no synchronisation is needed.

Nothing changes in createPopup or actionPerformed. The menu is still built once, items still act through the same listeners, and the popup still appears at evt.getPoint() relative to showBase. SwingChat attaches this listener to messageTextPanel and passes that same panel as the base, so the point and the component already agree. The new field, the private helper and the overload add to the class without altering anything a caller uses. The existing isRightClicked(String) signature stays. The only import needed is javax.swing.SwingUtilities.

Three comments have to be mended. The class comment should say that each right click opens the menu once. The comment in mouseClicked should say the click is ignored when press or release has already opened the menu. The comment above the tokenizer should describe both parameter-string layouts instead of only "mods=4".

A test should pin down three things. First, feeding a right-button press, a release marked as popup trigger and a click into the listener leaves the menu visible after a single show. Second, a right-button click on its own, with neither press nor release marked as a trigger, still opens the menu. Third, isRightClicked(String) returns true for a current-style comma-separated string containing "button=3" and false for the same string with "button=1". The existing rightClick helper in MenuJobsTest should keep finding the MainJPopupMenu after these changes.

@@ -16,12 +16,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import netscape.security.PrivilegeManager;
 
 /**
  * Right-click menu for the chat. It listens for mouse events on showBase, builds all of its
- * submenus on the first trigger, and reuses them on later triggers.
+ * submenus on the first trigger, and reuses them on later triggers. Each right click opens it
+ * once, however many of the press, release and click events report it.
  */
 public class MainJPopupMenu extends JPopupMenu implements MouseListener, ActionListener {
   /*
@@ -31,6 +33,10 @@
   private JPopupMenu popup;
   SwingChat parent;
   Component showBase;
+  // Set once the menu has been opened for the current button press, whether by the popup trigger
+  // on press or on release, or by the right-click fallback in mouseClicked. Cleared when the next
+  // press begins, so each right click opens the menu exactly once.
+  boolean popupShownForPress = false;
 
   JMenu editMenu,fileMenu,optionMenu,fontMenu,fontSizeMenu,fontFamilyMenu,fontStyleMenu;
   JMenu personalityMenu,helpMenu,soundMenu;
@@ -295,17 +301,48 @@
    */
 
   public boolean isRightClicked(String s) {
-     StringTokenizer st = new StringTokenizer(s);
+     // The event's parameter string has had two layouts. The older one has space-separated fields
+     // and reports the right button as "mods=4". The current one has comma-separated fields with
+     // no spaces and reports it as "button=3". Splitting on whitespace and commas reads either.
+     StringTokenizer st = new StringTokenizer(s, " \t\n\r\f,");
      String temp;
-     // the event's parameter string reports the right button as "mods=4"
      while (st.hasMoreTokens()) {
        temp = st.nextToken();
-       if (temp.equals("mods=4")) {
+       if (temp.equals("mods=4") || temp.equals("button=3")) {
          return true;
        }
      }
      return false;
   }
+
+  /*
+   * function isRightClicked
+   * input: MouseEvent evt
+   * output: boolean
+   */
+
+  public boolean isRightClicked(MouseEvent evt) {
+     // Asks the event for its button instead of reading its text, so the answer does not depend
+     // on how the runtime lays out paramString.
+     return SwingUtilities.isRightMouseButton(evt);
+  }
+
+  /*
+   * function openPopupOnce
+   * input: MouseEvent evt
+   * output: none
+   */
+
+  private void openPopupOnce(MouseEvent evt) {
+     // One right click may be reported by a trigger on press, a trigger on release and a click,
+     // depending on the platform. Only the first of these opens the menu; the rest are ignored
+     // until the next press clears the flag.
+     if (popupShownForPress) {
+       return;
+     }
+     popupShownForPress = true;
+     createPopup(evt.getPoint());
+  }
   
   /*
    * function mouseClicked
@@ -315,9 +352,10 @@
 
   public void mouseClicked(MouseEvent evt) {
       // Checked here as well as in press and release, so a right click opens the menu even where
-      // isPopupTrigger is never true.
-      if (isRightClicked(evt.paramString())) {
-	  createPopup(evt.getPoint());
+      // isPopupTrigger is never true. The click arrives after the release, so when press or
+      // release has already opened the menu for this click it is not shown a second time.
+      if (isRightClicked(evt)) {
+	  openPopupOnce(evt);
       }
   } //end mouseClicked
 
@@ -344,10 +382,12 @@
    */
 	
   public void mousePressed(MouseEvent evt) {
+    // A press begins a new click, so the menu may be opened again.
+    popupShownForPress = false;
     // Platforms differ on whether the popup trigger comes on press or on release, so both are
     // checked.
     if (evt.isPopupTrigger()) {
-      createPopup(evt.getPoint());
+      openPopupOnce(evt);
     }
   } //end mousePressed
 
@@ -358,7 +398,7 @@
    */
   public void mouseReleased(MouseEvent evt) {
     if (evt.isPopupTrigger()) {
-      createPopup(evt.getPoint());
+      openPopupOnce(evt);
     }
   } //end mouseReleased
 
